UserInfo has two construction paths that do not share any code. The Parcel constructor sets the fields on its own, while the public constructor copies the roles with a null-safe clone that getRoles writes out again. Any rule added to the public constructor would quietly skip objects rebuilt from a Parcel. I want one place that builds a UserInfo and one place that copies roles, with no change in behaviour for callers.

Right now the class sets its three fields in two separate constructors. The protected Parcel constructor reads the id, the name and the roles array straight into the fields. The public constructor takes the same three values and stores a clone of the roles, or null when the roles are null. The same expression, `roles != null ? roles.clone( ) : null`, appears again in getRoles, this time applied to the stored array. That gives two copies of the copying logic and two copies of the field assignment. They agree today only because each was written by hand. If the public constructor later gains a check or a normalisation, the Parcel path will not get it unless someone remembers to update both.

The fix is to make the Parcel constructor call the public one through `this(...)` with the three values read from the Parcel. I will also move the null-safe clone into a small private static helper that both the public constructor and getRoles use. I considered the opposite direction, where the public constructor hands work to some shared initialiser method. That would keep two entry points that each assign fields, so constructor delegation is the more direct fix. A static helper is the natural shape for the copy because the copy needs no instance state.

The parcel field order is the main thing to check. Java evaluates constructor arguments left to right, so `in.readString()`, `in.readString()`, `in.createStringArray()` still reads id, then name, then roles. That is the order writeToParcel writes them. The existing comment about keeping both sides in step therefore stays accurate, and I will add a short note at the call so nobody reorders the arguments. A null roles array in the Parcel comes back from createStringArray as null, and the helper passes null through, which matches the documented behaviour. Strings that come back null from the Parcel are assigned as before, since the @NonNull annotations are not enforced at runtime. The only new cost is one extra clone of an array that the Parcel has just created, which is negligible.

For example, `new UserInfo("u1", "organiser", new String[]{"Organizer", "Pilgrim"})` stores a copy before and after this change. getRoles returns a fresh array with those two entries, and changing the caller's original array does not affect the stored one. Writing that object to a Parcel and reading it back yields id "u1", name "organiser" and the same two roles in both versions. An object built with null roles reports null from getRoles in both versions, whether it came directly from the constructor or from a Parcel.

A test should round-trip a UserInfo through a Parcel, once with roles and once with null roles, and compare all three getters. It should also confirm that changing the array returned by getRoles, or the array passed to the constructor, does not change a later getRoles result. Existing callers that construct with id, name and roles and read getUserName and getRoles are unaffected.

@@ -31,9 +31,8 @@
      * without the other and the fields come back mixed up. A null roles array comes back as null.
      */
     protected UserInfo(@NonNull Parcel in) {
-        userId = in.readString();
-        userName = in.readString();
-        userRoles = in.createStringArray();
+        // Arguments are evaluated left to right, so the fields are still read as id, name, roles.
+        this(in.readString(), in.readString(), in.createStringArray());
     }
 
     /**
@@ -47,9 +46,17 @@
     public UserInfo(@NonNull String id, @NonNull String userName, @Nullable String[] roles) {
         this.userId = id;
         this.userName = userName;
-        // Keeps its own copy so later changes to the caller's array do not reach this object. Null
-        // roles stay null.
-        this.userRoles = roles != null ? roles.clone( ) : null;
+        // Keeps its own copy so later changes to the caller's array do not reach this object.
+        this.userRoles = copyRoles(roles);
+    }
+
+    /**
+     * Returns a copy of the given roles so that no array is shared between this object and its
+     * callers. Null roles stay null.
+     */
+    @Nullable
+    private static String[] copyRoles(@Nullable String[] roles) {
+        return roles != null ? roles.clone( ) : null;
     }
 
     /**
@@ -75,8 +82,8 @@
      */
     public @Nullable
     String[] getRoles() {
-        // Returns a copy so callers cannot change the stored roles. Null stays null.
-        return this.userRoles != null ? this.userRoles.clone( ) : null;
+        // Returns a copy so callers cannot change the stored roles.
+        return copyRoles(this.userRoles);
     }
 
 
